Code that constructs an XmppConnListener hands over a callback, but nothing ever calls it. When the XMPP connection drops with an error, or a reconnect attempt fails, the caller hears nothing and at most a debug log line appears. Those two failures should reach the supplied callback together with their exception. Passing no callback must remain harmless, and the existing log output should stay as it is.

IConnIntf declares a single method, exec, taking an Exception, and the class keeps an IConnIntf in its callback field. The listener that addConnListener registers never touches that field. connectionClosedOnError and reconnectionFailed both receive an exception from Smack, write fixed strings through error, and drop the exception. A caller that supplies a callback reasonably expects to learn about a failure, and today it learns nothing.

The interface already has the right shape for these two events, so I use it as it stands. Adding methods to IConnIntf would break every class that implements it. connectionClosed carries no exception, so I leave it as logging only: passing null to exec would surprise an implementation that reads the exception, and an orderly close is not a failure. The same reasoning keeps reconnectingIn and reconnectionSuccessful empty. A caller that wants to know about recovery would need a different contract, which is a separate matter.

Take a callback whose exec stores e.getMessage(), and suppose Smack calls connectionClosedOnError with new IOException("reset"). Under the present lines three strings go to error and the callback stores nothing. Under the new lines the same three strings go out first, then exec receives that same IOException and stores "reset". With a null callback and the same event, the strings are written and notifyCallback returns at once, so the outcome matches today's. That check matters because a null callback is harmless to this listener now, and some callers may well pass one.

The delicate part is that exec starts running for callbacks that have been dormant. It runs on whichever thread Smack uses to deliver the event, probably one of its own rather than the UI thread, so the interface comment tells implementers to switch threads before touching views. An unchecked exception escaping from exec could disturb Smack's delivery or its reconnect loop, so notifyCallback catches RuntimeException and passes it to error. The cost is that a faulty callback is only as noticeable as the class's other error logging, but I prefer that to letting a caller's bug interfere with reconnecting. Posting to the main thread is the alternative, but it would impose a thread on callers who may want to do network work in response.

Two consequences belong in the comments. reconnectionFailed can arrive once per failed attempt, so exec may run several times during one outage. Because the listener reference is shared by every instance and addConnListener removes the current one first, only the callback of the instance that registered last is told. A test should capture the registered listener, fire both failure events and check that exec gets the same exception object each time. It should also check that connectionClosed leaves exec uncalled, that a null callback is tolerated, and that a callback which throws does not let the exception out of the listener.

@@ -1,5 +1,6 @@
 /*
- * Attaches a logging ConnectionListener to the shared XMPP connection obtained from XmppConnUtils.
+ * Attaches a ConnectionListener to the shared XMPP connection obtained from XmppConnUtils. The
+ * listener logs connection events and reports failures to the callback given to the constructor.
  * It also exposes connection state and stored system parameters through the XmppConnUtils and
  * Yst_SysParamDao singletons. The listener reference is static and so shared by every instance.
  * addConnListener removes whichever listener is current before registering a new one, so repeated
@@ -17,6 +18,12 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class XmppConnListener {
+	/**
+	 * Told about connection failures: exec runs when the connection closes on an error and after
+	 * each failed reconnect attempt, so it may run several times during one outage. It runs on the
+	 * thread that delivers the event, so switch to the UI thread before touching views. Only the
+	 * instance that called addConnListener last is told.
+	 */
 	public interface IConnIntf {
 		void exec(Exception e);
 	};
@@ -48,8 +55,9 @@
 		if (mConnection == null)
 			mConnection = XmppConnUtils.getInstance(context).getConnectObj();
 		removeConnListener();
-		// The callbacks only log closure, errors and failed reconnects under the getDebugXmpp
-		// flag; reconnectingIn and reconnectionSuccessful do nothing.
+		// Closure, errors and failed reconnects are logged under the getDebugXmpp flag. Errors and
+		// failed reconnects also go to the callback; an orderly close has no exception to report.
+		// reconnectingIn and reconnectionSuccessful do nothing.
 		mConnListener = new ConnectionListener() {
 
 			@Override
@@ -62,6 +70,7 @@
 				error("--===========================");
 				error(" connectionClosedOnError ");
 				error("--===========================");
+				notifyCallback(e);
 			}
 
 			@Override
@@ -71,6 +80,7 @@
 			@Override
 			public void reconnectionFailed(Exception e) {
 				error(" >>>>>>reconnectionFailed ");
+				notifyCallback(e);
 			}
 
 			@Override
@@ -78,6 +88,20 @@
 			}
 		};
 		mConnection.addConnectionListener(mConnListener);
+	}
+
+	/**
+	 * Passes a connection failure to the callback, if there is one. An exception thrown by the
+	 * callback is logged and kept away from the thread that delivers connection events.
+	 */
+	private void notifyCallback(Exception e) {
+		if (callback == null)
+			return;
+		try {
+			callback.exec(e);
+		} catch (RuntimeException ex) {
+			error(ex);
+		}
 	}
 
 	public boolean isConnected() {
